The calorie form can be opened to edit a saved calculation, but nothing lets the user throw that calculation away and start over. Emptying the fields by hand leaves the saved result and inputs in the "calorie" preferences, so every later edit refills the old values again. The remembered height, weight and age also stay behind. In edit mode, when a saved result exists, the form should offer a clear action. After the user confirms, it should forget the saved inputs and result and return the screen to a fresh form. A fresh form should look just as it does when no calculation was ever saved.

Today onCreate has two paths. When the intent carries "from" = "editbmr" and the "calorie" preferences contain "bmr", it refills name, gender, date of birth, height and weight from the stored keys. It also restores CoverageDashboardHelper.selectedAge, heightCm, heightFeetInches and defaultWeightKg. Otherwise it prefills only the name from the active profile. The base class gives the screen a clearAllText control, and onCreate hides it unconditionally with View.GONE. In edit mode the user can change values and calculate again, which overwrites the keys, but nothing removes them.

The gap shows in a simple case. Say a user once saved a result of "2638" with weight "70 kg" and a height of 5.7 feet.inches, and now wants to start from scratch. Emptying every field by hand leaves Calculate disabled, and the keys stay in the preferences. The next time the form opens in edit mode, kept.contains("bmr") is true again, and the old 70 kg and 5.7 come back. The static heightFeetInches also stays at 5.7 and the shared selectedAge at its old string, so the pickers start from the old values even on a fresh form.

The control for this is already on the screen: clearAllText. I show it only in the refill branch, because that is the only case that brings the saved values back into the form. Its click handler asks for confirmation and then clears. The confirmation matters because the saved result cannot be recovered, and a stray tap next to the title should not lose it. I use android.app.AlertDialog.Builder with a "Clear" button and a "Cancel" button. Cancel passes a null listener, which just dismisses the dialog. That needs two new imports, AlertDialog and DialogInterface.

For removing data I considered SharedPreferences.Editor.clear() on the "calorie" file. It is shorter, but that file is named after the whole feature, not this form. Other screens, such as the result screen, may well keep their own keys there, and clear() would wipe those too. So I remove exactly the keys calculateAndSave writes: bmr, name, gender, dob, age, height, height_cm, height_feet, weight, weight_kg and activity. I list them once in a private constant array next to the other fields, and I add a note on the comment in calculateAndSave that the same keys are the ones cleared. A key added to the save later then needs adding to that array too. The write itself stays unchanged, so the stored format is the same and existing saved data still refills exactly as before.

Forgetting the preferences is not enough, because the refill branch copied values into memory. heightFeetInches is static, so it outlives this activity. CoverageDashboardHelper.selectedAge is shared with the date picker listeners. heightCm, defaultWeightKg, feetUnit, inchesUnit, heightFeet and heightInches are instance state the dialogs read. Clearing has to put each of these back where a fresh form starts. selectedAge goes to null, which matches what the refill sets when "age" is absent. heightCm goes to 0, its initial value. feetUnit and inchesUnit go back to "5". heightFeet and heightInches go back to null, as they are before any picker runs.

For height and weight, the starting values 5.5f and 60.0f exist today only as field initializers. Repeating the literals in the clear method would let them drift apart. So I lift them into two private constants, DEFAULT_HEIGHT_FEET_INCHES and DEFAULT_WEIGHT_KG, and use them both in the initializers and when clearing. The initial values do not change, so the comment that feetUnit and inchesUnit start "in step with the 5.5f default" stays true.

The fresh-form name prefill is needed in two places now: the else branch of onCreate and the end of clearing. So it moves into its own method, prefillNameFromProfile. It keeps the same PatientModel criteria, the same load and the same null check on full_name. onCreate behaves exactly as before on the fresh path. After clearing, the user gets the profile name rather than an empty name field, which is what a fresh form shows.

Emptying the six fields goes through setText(""), so the shared FormFieldsWatcher sees each change as it does during the refill. With only the name filled afterwards, the watcher probably leaves Calculate disabled. I still call calculateButton.setEnabled(false) at the end, matching the starting state onCreate sets before any text is written.

The screen's presentation must follow too. The title goes from "Edit BMR" to "Calculate BMR", and clearAllText is hidden again, since there is nothing left to forget. The "from" extra still says "editbmr", but onCreate does not read it again, and the next calculation goes through calculateAndSave the normal way. That method saves, opens TotalBMRActivity and finishes the form, so clearing has no effect on that flow.

Walking the example through the new code: the user opens edit mode with the saved 2638, taps clear and confirms. All eleven keys are removed and selectedAge becomes null. heightFeetInches drops from 5.7 to 5.5, defaultWeightKg goes back to 60.0, and the fields empty except for the profile name. If the user leaves and opens edit mode again, kept.contains("bmr") is false and the else branch runs, giving a fresh form. If the user taps Cancel, nothing changes, and the 2638 and its inputs stay both in the preferences and on screen.

One edge case is the request to edit when no result was saved. The refill branch does not run there, so the clear action stays hidden, as it should. Another is the base class's own handling of clearAllText on other screens. Setting a click listener here replaces whatever the base attached, but only on this screen and only in the refill case, where the control was hidden before anyway.

A test should open the form with "from" = "editbmr" after seeding the "calorie" preferences with a bmr and the other keys, and check that clearAllText is visible. It should then call clearSavedCalculation directly, to skip the dialog. It should assert that none of the listed keys remain, that any unrelated key in the same file survives, and that heightFeetInches is 5.5f again. It should also check that selectedAge is null, that the title reads "Calculate BMR" and that Calculate is disabled. A second case without a saved bmr should check that clearAllText stays hidden.

Finally, I update the file header comment and the class Javadoc so they describe the clear action in edit mode. They currently say only that edit mode refills the fields, which would leave out the new behaviour a user sees.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of a daily calorie estimate and turns them into a saved result. onCreate
  * attaches one FormFieldsWatcher to all six fields and starts with Calculate disabled. In edit
- * mode with a saved "bmr" it refills every field from the "calorie" preferences; otherwise it
- * prefills only the name from the active profile. Static fields and
+ * mode with a saved "bmr" it refills every field from the "calorie" preferences and shows the
+ * clear action, which after confirmation forgets the saved inputs and result and turns the screen
+ * into a fresh form; otherwise it prefills only the name from the active profile. Static fields and
  * CoverageDashboardHelper.selectedAge hold state shared with the screen's listeners, and the
  * calculation reads the age from selectedAge, not from the date of birth text. applyActivityLevel
  * picks a multiplier, and calculateAndSave parses, computes, saves, opens TotalBMRActivity and
@@ -10,7 +11,9 @@
  */
 package com.peltezo.vidalhealth.Common.TorveNia.CalorieCounter.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,13 +44,22 @@
  * Calorie need form: name, gender, date of birth, height, weight and activity level. Calculate
  * (CalorieCalculateListener) computes the daily calories with the Harris-Benedict equation times
  * the activity multiplier, keeps the inputs and the result in the "calorie" preferences and shows
- * them on TotalBMRActivity. Opened with "from" = "editbmr", the form starts from the kept inputs.
+ * them on TotalBMRActivity. Opened with "from" = "editbmr", the form starts from the kept inputs,
+ * and the clear action can then forget them and the result to start a fresh calculation.
  */
 public class CalculateBMRActivity extends TPABaseActivity {
+    /** Keys the form keeps in the "calorie" preferences; clearing removes exactly these. */
+    private static final String[] SAVED_KEYS = {"bmr", "name", "gender", "dob", "age", "height", "height_cm",
+            "height_feet", "weight", "weight_kg", "activity"};
+    /** Starting height as feet.inches, restored when the saved calculation is cleared. */
+    private static final float DEFAULT_HEIGHT_FEET_INCHES = 5.5f;
+    /** Starting weight in kilograms, restored when the saved calculation is cleared. */
+    private static final float DEFAULT_WEIGHT_KG = 60.0f;
+
     /** Set while an activity level dialog is open, so a touch gesture opens only one. */
     public static Boolean activityDialogOpen = false;
     /** Height as feet.inches, e.g. 5.7 for 5'7"; the height dialog starts from it. */
-    public static float heightFeetInches = 5.5f;
+    public static float heightFeetInches = DEFAULT_HEIGHT_FEET_INCHES;
 
     public LayoutInflater inflater;
     public EditText nameInput, genderInput, dobInput, heightInput, weightInput, activityInput;
@@ -67,7 +79,7 @@
      * Saved under weight_kg and restored in edit mode; the calculation itself parses weightInput's
      * text instead of using this value.
      */
-    public float defaultWeightKg = 60.0f;
+    public float defaultWeightKg = DEFAULT_WEIGHT_KG;
 
     // Harris-Benedict: base + weight factor x kg + height factor x cm - age factor x years
     public final double femaleBaseConstant = 655.1, femaleWeightFactor = 9.563, femaleHeightFactor = 1.850, femaleAgeFactor = 4.676;
@@ -123,15 +135,17 @@
             defaultWeightKg = kept.getFloat("weight_kg", defaultWeightKg);
             weightInput.setText(kept.getString("weight", ""));
             activityInput.setText(kept.getString("activity", ""));
+            // A saved calculation can be forgotten from here; the clear action stays hidden on a
+            // fresh form, where there is nothing to forget.
+            clearAllText.setVisibility(View.VISIBLE);
+            clearAllText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClearSavedCalculation();
+                }
+            });
         } else {
-            // Fresh form: only the name is prefilled, and only when the active profile record has
-            // a full name.
-            PatientModel patient = new PatientModel();
-            patient.addCriteria(patient.CRITERIA_ACTIVE_PROFILE);
-            patient.load();
-            if (patient.full_name != null) {
-                nameInput.setText(patient.full_name);
-            }
+            prefillNameFromProfile();
         }
         // Each field opens its own input through its listener; the date of birth field gets both a
         // click and a touch listener.
@@ -142,6 +156,62 @@
         weightInput.setOnTouchListener(new WeightDialogOpener(this));
         activityInput.setOnTouchListener(new ActivityLevelTouchListener(this));
         calculateButton.setOnClickListener(new CalorieCalculateListener(this));
+    }
+
+    /**
+     * Fresh form: only the name is prefilled, and only when the active profile record has a full
+     * name. Used by onCreate and after the saved calculation is cleared.
+     */
+    public void prefillNameFromProfile() {
+        PatientModel patient = new PatientModel();
+        patient.addCriteria(patient.CRITERIA_ACTIVE_PROFILE);
+        patient.load();
+        if (patient.full_name != null) {
+            nameInput.setText(patient.full_name);
+        }
+    }
+
+    /** Asks before forgetting the saved calculation, since the result cannot be brought back. */
+    public void confirmClearSavedCalculation() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the saved BMR and start a new calculation?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedCalculation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the inputs and the result that calculateAndSave kept, restores the starting height,
+     * weight and age state, empties the form and turns the screen into a fresh form with the
+     * profile name. Other keys in the "calorie" preferences stay.
+     */
+    public void clearSavedCalculation() {
+        SharedPreferences.Editor editor = getSharedPreferences("calorie", Context.MODE_PRIVATE).edit();
+        for (String key : SAVED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // The refill copied these into memory; put them back where a fresh form starts.
+        CoverageDashboardHelper.selectedAge = null;
+        heightCm = 0;
+        heightFeetInches = DEFAULT_HEIGHT_FEET_INCHES;
+        feetUnit = "5";
+        inchesUnit = "5";
+        heightFeet = null;
+        heightInches = null;
+        defaultWeightKg = DEFAULT_WEIGHT_KG;
+        for (EditText input : new EditText[]{nameInput, genderInput, dobInput, heightInput, weightInput, activityInput}) {
+            input.setText("");
+        }
+        prefillNameFromProfile();
+        calculateButton.setEnabled(false);
+        titleText.setText("Calculate BMR");
+        clearAllText.setVisibility(View.GONE);
     }
 
     /**
@@ -201,7 +271,8 @@
         // 2638.
         long calories = Math.round((base + weightFactor * weightKg + heightFactor * heightInCm - ageFactor * years) * multiplier);
         String bmr = String.valueOf(calories);
-        // The keys written here are the same keys the edit-mode refill in onCreate reads. apply
+        // The keys written here are the same keys the edit-mode refill in onCreate reads and the
+        // ones SAVED_KEYS lists for clearing; a new key belongs in both places. apply
         // updates the in-memory preferences at once and writes them to disk later, so the next
         // screen already sees the new values.
         getSharedPreferences("calorie", Context.MODE_PRIVATE).edit()
